The recent-search chips on the home screen can only be tapped to run that search again. Removing a single unwanted keyword means wiping the whole history. A mistyped or private search therefore sits among the last six chips until the user either clears everything or runs enough new searches to push it out.

A user should be able to long-press one chip, confirm, and have just that keyword disappear. The other entries should stay, and the next older one should move up. A long press must not also start a search.

Today initSearchHistory starts a worker thread that reads at most six SearchHistoryBean rows, newest Datetime first. If any exist, it sends message 1 to the handler, then inflates one item_searchhistory view per row and hands each to the handler as message 3. Each chip gets exactly one listener: a tap copies the keyword into the field and calls search_btn_click with the chip. A chip offers no way to remove only itself, so dropping a single keyword means wiping the whole history.

That is the gap. The list holds six entries, so one bad entry takes a sixth of the visible history. It also comes back on every start, because initSearchHistory reads the same rows each time.

I want a long press on a chip to ask for confirmation and then delete that keyword. The file already uses this pattern on the plugin tiles: a tap acts, and a long press opens something else and returns true so the tap does not also fire. Returning true from the chip's long-click listener gives the same behaviour here. Lifting the finger after a long press will not run a search, the ban list will not be checked, and the search counter in shared preferences will not be raised. That last point matters. A deletion that quietly used up one of the user's limited searches would be a real annoyance.

For the confirmation I reuse MainApplication.AlertDialog with an AlertDialog_callback and only click_ok overridden. The file already calls it that way for the clear-all prompt, so the style matches and no new dialog code is needed. The message names the keyword in the same 《》 brackets the ban-list alert uses, so the user sees which entry is about to go.

The next question is what "delete this keyword" means in the database. The bean behind a chip is one row. Search history is probably written elsewhere each time a search runs, possibly without removing duplicates. If the same keyword was stored twice and I delete only the pressed row, the reload could show the same text again from the older row. To the user that looks like the delete failed. So I remove every row whose keyword equals the pressed one.

I could query by keyword through a generated property on SearchHistoryBeanDao. The only property this file already relies on is Datetime, though. I would rather not assume another one exists. Instead I read the rows with queryBuilder().list() and compare getKeyword() in Java. The history table is small, so this costs nothing noticeable. The comparison allows a null keyword on either side, so a row with a missing keyword can be deleted without a NullPointerException. The matched rows go to deleteInTx, which removes them within one transaction.

The dialog's callback most likely runs on the main thread. I do the read, the deletion and the reload trigger on a fresh worker thread, just as initSearchHistory keeps its database work off the main thread. After deleting, that same worker thread calls initSearchHistory(handler). This ordering is deliberate. The reload reads only after deleteInTx has returned, so it cannot see the rows being removed.

The reload then runs the normal path. Message 1 clears history_records and shows the line, and messages 3 add the new chips in order. If nothing is left, message 2 hides the line. The chip is not removed from the layout by hand. I considered a new handler message that would drop just the pressed view. It would leave a hole, though: the list is capped at six, and a seventh older entry that could now be shown would not appear until the next start. Rebuilding through the existing messages fills that place and keeps one code path for drawing the history.

Take an example. Seven rows are stored. "电影" is the newest and also the fifth, and "abc" is the oldest. Today the chips show the six newest rows, "电影" appears twice, and "abc" is hidden. Long-pressing the first "电影" chip runs the search for "电影" after the press is released, because only a click listener exists. Under the new behaviour the same long press opens the prompt and runs no search. Confirming deletes both "电影" rows, leaving five. The reload then shows those five, including "abc", since the limit of six no longer cuts it off.

A second case: only one row, "x", is stored. Deleting it leaves the table empty, so the reload sends message 2 and the history line disappears. Cancelling the prompt at any time changes nothing, because all the work sits inside click_ok.

A few edge cases need thought. The listener is attached on the worker thread while the chip is not yet in the window, just like the existing click listener, so that is safe. The keyword is read from the bean captured when the chip is built, so a later edit of the text field does not change what gets deleted. If the user presses a chip twice quickly and confirms both prompts, the second pass finds no matching rows, skips deleteInTx, and only reloads, which is harmless. deleteInTx is never called with an empty list.

The new method is public, like initSearchHistory, in case other screens want to drop a keyword in the same way. No existing signature changes. The handler, the tap behaviour, the Enter-key search and the clear-all flow all stay as they are. Outside callers still use initSearchHistory(IndexActivity.mActivity.handler), and that call is untouched. I need one new import, java.util.ArrayList, for the list of matched rows. I also update the class header comment and the initSearchHistory javadoc so they describe the long press.

A test should pin down several things. Seed history with a duplicated keyword plus enough other rows to exceed six. Then long-press a chip and confirm. After the handler settles, check that no chip shows the deleted keyword, that the previously hidden oldest entry is now visible, and that the stored "search_num" count is unchanged. A second test should cancel the prompt and check that the chips and rows are untouched. A third should delete the only row and check that the history line is gone.

@@ -6,7 +6,8 @@
  * over EventBus. The app config is loaded once every plugin check has ended, or at once when no
  * plugin is active; it supplies the ban list and search limit that searches are checked against.
  * Search history is read on a worker thread and handed to the main-thread handler as numbered
- * messages, and download requests become tasks on an EventBus background thread.
+ * messages; a long press on a history chip asks before deleting that keyword and reloads the
+ * list. Download requests become tasks on an EventBus background thread.
  */
 package com.valrivex.a6ysapp.activity;
 
@@ -68,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -626,9 +628,42 @@
     }
 
     /**
+     * Asks before deleting one keyword from the search history. Every stored row with the same
+     * keyword is removed, so the chip cannot reappear from an older duplicate. The history is then
+     * read again on the same worker thread, after the rows are gone, so the next older entry can
+     * take the freed place and an empty history hides the line through message 2.
+     */
+    public void delete_search_history(String history_keyword) {
+        MainApplication.AlertDialog(getContext(), "提示", "确定要删除《" + history_keyword + "》这条搜索记录么？", new MainApplication.AlertDialog_callback() {
+            @Override
+            public void click_ok() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SearchHistoryBean> rows = DbHelper.getDaoSession().getSearchHistoryBeanDao().queryBuilder().list();
+                        List<SearchHistoryBean> matched = new ArrayList<>();
+                        for (SearchHistoryBean row : rows) {
+                            String row_keyword = row.getKeyword();
+                            // A null keyword on either side is compared without throwing.
+                            if (history_keyword == null ? row_keyword == null : history_keyword.equals(row_keyword)) {
+                                matched.add(row);
+                            }
+                        }
+                        if (matched.size() > 0) {
+                            DbHelper.getDaoSession().getSearchHistoryBeanDao().deleteInTx(matched);
+                        }
+                        initSearchHistory(handler);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * Reads up to six entries, newest Datetime first, on a new thread. A non-empty result sends
-     * message 1 and then one message 3 per row in order; an empty result sends message 2. The try
-     * covers only creating and starting the thread, since code inside run executes on that thread.
+     * message 1 and then one message 3 per row in order; an empty result sends message 2. A tap
+     * on a chip searches its keyword and a long press offers to delete it. The try covers only
+     * creating and starting the thread, since code inside run executes on that thread.
      */
     public void initSearchHistory(Handler handler) {
         try {
@@ -652,6 +687,13 @@
                             history_view.setOnClickListener(view -> {
                                 keyword.setText(historyBean.getKeyword());
                                 search_btn_click(history_view);
+                            });
+                            // A long press offers to delete only this keyword; returning true
+                            // keeps the tap handler from also running a search, so neither the
+                            // ban list nor the search counter is touched.
+                            history_view.setOnLongClickListener(view -> {
+                                delete_search_history(historyBean.getKeyword());
+                                return true;
                             });
                             Message message_sub = handler.obtainMessage(3, history_view);
                             handler.sendMessage(message_sub);
